In the cart row, the quantity is converted to display text in two places: once under the product name and once between the steppers. The quantity and the line total also each spell out the same title style with a minimum width and an alignment. A change to how quantities or figures look therefore has to be made twice, and a missed one would make a row disagree with itself. Please simplify the row so that each of these is decided once. What cashiers see, and the values reported through the callbacks, must stay exactly the same.

CartLineContent shows the quantity twice. The label under the product name joins line.price.toBdt() to line.qty.toQty().bnNum() with a multiplication sign, and the Text between the two StepBtn calls evaluates line.qty.toQty().bnNum() again. Nothing ties the two expressions together. If someone adds a unit or changes the rounding in one of them, the other keeps the old form, and a single row then shows one quantity in two ways.

There is a second, quieter repetition. The quantity and the line total are both Text calls with MaterialTheme.typography.titleSmall, a widthIn minimum and a textAlign. They differ only in the text, the minimum width (30.dp against 62.dp), the alignment (Center against End) and the colour, which is emerald for the total and left at the default for the quantity. The arguments are written in a different order in each call, so it takes a careful look to see that these are the same kind of cell.

For the first problem, I compute the display text once at the top of CartLineContent, as qtyText, and use it in both places. I prefer this to a small formatting function, because a function would still leave two calls that could drift apart in their arguments. A local value makes it plain that both places show the same text. CartLineContent is itself a composable, so evaluating the expression there is valid even if toQty or bnNum should turn out to need a composable context.

For the second problem, I add a private composable, CartLineFigure, which fixes the title style and takes the four things that really vary. Its colour parameter defaults to Color.Unspecified, which is also the default of the material3 Text, so the quantity keeps the colour it has now. The label under the name stays a plain Text, because it uses labelSmall and has no minimum width. Stretching the helper to cover it would add parameters for the sake of one caller.

I also move the stepper group into its own private composable, CartLineStepper. It receives the numeric quantity, the display text and a callback that takes only the new quantity. The row index then appears once, in the lambda that CartLineContent passes, rather than in both StepBtn lambdas. The stepper needs the number for its arithmetic and the text for display, so I pass both. Formatting the number inside the stepper would bring back the duplication I am removing. Both helpers carry the CartLine prefix to keep them clear of other top-level names in the package.

The reported values must not move. With index 0 and a quantity of 2.0, the present minus button calls onQty(0, 1.0) and the plus button calls onQty(0, 3.0). Under the new lines, CartLineStepper calls its own onQty with 1.0 or 3.0, and the lambda forwards that as onQty(0, 1.0) or onQty(0, 3.0). The quantity text between the buttons and the one in the label are now the same qtyText value, produced by the same conversion as before.

The lower end deserves the same care. At a quantity of 1.0, the minus button reports 0.0 today, and for a fractional quantity of 0.5 it reports -0.5, because no bound is applied. It would be tempting to clamp this while the code is moving, but that would change what the caller receives, and the existing comment says that the caller decides what 0.0 means. I keep the subtraction unbounded and carry the comment over to the stepper.

Stale state is the other thing I check. Neither helper remembers anything: qtyText is derived from line on each composition, and the stepper computes from the qty it is given. A new PosLine with another quantity therefore updates the label, the middle figure and the next reported values together. The layout should hold as well, since the stepper still emits one Row with centred children, and the Spacer of 8.dp and the remove button keep their places after it. Two new imports are needed, Color and Dp, both from Compose UI, which the file already uses.

A useful Compose test would render a line with a quantity of 2.0 at a non-zero index, click each stepper, and assert that the index arrives unchanged along with 1.0 and 3.0. A second case at 1.0 should expect 0.0 from the minus button, so that nobody adds a clamp unnoticed. It is also worth asserting that the quantity text between the steppers appears in the label under the name, because that agreement is the point of this work.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solneno.app.ui.theme.emerald
 import com.solneno.app.ui.theme.slate500
@@ -39,6 +41,9 @@
     line: PosLine, index: Int,
     onQty: (Int, Double) -> Unit, onRemove: (Int) -> Unit
 ) {
+    // The quantity is formatted once, with toQty then bnNum, so the label under the name and the
+    // figure between the steppers always show the same text.
+    val qtyText = line.qty.toQty().bnNum()
     Row(
         Modifier.padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -48,27 +53,40 @@
         Column(Modifier.weight(1f)) {
             Text(line.product.name, style = MaterialTheme.typography.bodyMedium, maxLines = 1,
                 overflow = TextOverflow.Ellipsis)
-            // The unit price is formatted with toBdt and the quantity with toQty then bnNum,
-            // joined by a multiplication sign.
-            Text("${line.price.toBdt()} × ${line.qty.toQty().bnNum()}",
+            // The unit price is formatted with toBdt and joined to the quantity text by a
+            // multiplication sign.
+            Text("${line.price.toBdt()} × $qtyText",
                 style = MaterialTheme.typography.labelSmall, color = slate500)
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // This sends qty minus one with no lower bound applied here, so a quantity of 1.0 is
-            // reported as 0.0 and the caller decides what that means.
-            StepBtn(Icons.Default.Remove) { onQty(index, line.qty - 1) }
-            // The 30dp minimum width stops the steppers from shifting when the number of digits
-            // changes.
-            Text(line.qty.toQty().bnNum(), Modifier.widthIn(min = 30.dp),
-                textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
-            StepBtn(Icons.Default.Add) { onQty(index, line.qty + 1) }
-        }
+        CartLineStepper(line.qty, qtyText) { onQty(index, it) }
         Spacer(Modifier.width(8.dp))
         // The 62dp minimum width with end alignment keeps totals right-aligned in a column of that
         // width across rows.
-        Text(line.total.toBdt(), color = emerald, style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.widthIn(min = 62.dp), textAlign = TextAlign.End)
+        CartLineFigure(line.total.toBdt(), 62.dp, TextAlign.End, emerald)
         // The content description comes from tr given a Bengali and an English label.
         IconButton(onClick = { onRemove(index) }, Modifier.size(30.dp)) { Icon(Icons.Default.Close, tr("সরান", "Remove"), tint = slate500) }
     }
 }
+
+// Minus and plus buttons around the quantity text. onQty receives the new quantity.
+@Composable
+private fun CartLineStepper(qty: Double, qtyText: String, onQty: (Double) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // This sends qty minus one with no lower bound applied here, so a quantity of 1.0 is
+        // reported as 0.0 and the caller decides what that means.
+        StepBtn(Icons.Default.Remove) { onQty(qty - 1) }
+        // The 30dp minimum width stops the steppers from shifting when the number of digits
+        // changes.
+        CartLineFigure(qtyText, 30.dp, TextAlign.Center)
+        StepBtn(Icons.Default.Add) { onQty(qty + 1) }
+    }
+}
+
+// A figure in the row's title style that takes up at least minWidth.
+@Composable
+private fun CartLineFigure(
+    text: String, minWidth: Dp, align: TextAlign, color: Color = Color.Unspecified
+) {
+    Text(text, Modifier.widthIn(min = minWidth), color = color,
+        textAlign = align, style = MaterialTheme.typography.titleSmall)
+}
